When forced icons are switched off after being on, rows whose views get recycled keep showing icons as if forcing were still on. A change of the flag also never refreshes the list. Toggling forced icons should work in both directions and show at once.

The adapter exposes forceShowIcon as a plain public field. getView applies it only when it is true: it calls setForceShowIcon(true) on the ListMenuItemView and does nothing otherwise. The comment there admits that with the flag false a recycled view keeps whatever it had. So once a row view has been bound with forcing on, it stays forced even after the field is cleared, because the ListView hands that view back through the convertView parameter. Nothing tells the list that the flag changed, so rows already on screen do not rebind either.

I want getView to push the current flag on every bind, true or false, so a recycled view always matches the adapter. I also want a setter that stores the value and calls notifyDataSetChanged when it actually changes, so visible rows rebind at once. I keep the public field because other code may assign it directly. Direct assignment still works, but it only takes effect as rows are rebound. I considered resetting the view only when it is recycled. That would need a way to tell a fresh view from a recycled one. Passing the flag every time is simpler and costs nothing, since a fresh view probably starts with forcing off anyway.

notifyDataSetChanged in this adapter also recomputes checkedPosition before telling observers. Calling it from the setter is harmless: the expanded item is looked up again and getCount and getItem stay consistent. The setter returns early when the value does not change, so repeated calls do not cause extra relayouts. initialize runs after setForceShowIcon, and it probably decides icon visibility from that state. That order is unchanged.

Example: with forceShowIcon true, every bound row is forced. Today, clearing the field leaves visible rows forced, and any recycled view stays forced after rebinding. With the new lines, calling the setter with false triggers a refresh, and each getView calls setForceShowIcon(false) before initialize, so icons return to the menu's normal rule. A test should bind a row with forcing on, then turn it off via the setter and rebind the same view. It should check that the view is no longer forced, and that setting the same value twice notifies only once.

@@ -35,6 +35,18 @@
         this.menu = menu;
         this.itemLayout = itemLayout;
         updateCheckedPosition();
+    }
+
+    /**
+     * Turns forced icons on or off and refreshes the list when the value changes, so rows already
+     * shown and recycled views both follow the new setting.
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        if (this.forceShowIcon == forceShowIcon) {
+            return;
+        }
+        this.forceShowIcon = forceShowIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,11 +124,8 @@
         int previousGroupId = previous >= 0 ? getItem(previous).getGroupId() : groupId;
         ListMenuItemView menuItemView = (ListMenuItemView) view;
         menuItemView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != previousGroupId);
-        // Only ever switches force-show on; with the flag false, a recycled view keeps whatever it
-        // had.
-        if (this.forceShowIcon) {
-            menuItemView.setForceShowIcon(true);
-        }
+        // Applied on every bind, so a recycled view follows the current flag in both directions.
+        menuItemView.setForceShowIcon(this.forceShowIcon);
         menuItemView.initialize(getItem(i), 0);
         return view;
     }
